The widgets screen test stops at the message sent after Exercise is added. It never shows that the added widget is still on the band when the screen is opened again, and nothing covers a widget that is taken off and put back before pressing Done. Both are ordinary ways to rearrange the band, so the shown, sent and saved order should be checked for them too.

The scenario ends with a tap on Done and a comparison of the bytes the watch receives: four widgets, where 3 is Exercise with order 4, 2 is Steps with order 3 and 6 is Music with order 2. That proves what goes out. It says nothing about what the phone shows afterwards, so a screen that sends the addition correctly but drops it from its own saved list passes. The other gap is a widget that leaves the band and returns within one visit. A screen that remembers the old position of a removed widget could put it back there, and no assertion notices.

I continue the same scenario rather than start a second test method. The state I need, Music then Steps then Exercise on the band, is exactly what the last message leaves behind, and reopening from there is itself the first missing check. A separate method has to rebuild that state, and it probably also depends on the phone side starting clean between methods, which I would have to check first.

After reopening I expect the heading, Music, Steps and Exercise. I then take Music off, take Exercise off, and put Music back. Music is the useful one to return because it starts first: if its old place is kept, it comes out with order 2 and Steps with order 3, while appending gives Steps order 2 and Music order 3. Returning the last widget cannot tell these apart. Taking Exercise off as well shows that an addition saved in an earlier visit can be undone, and brings the count back to three.

In values, the present ending accepts 4 widgets, with the tail 3, 3, 2, 4 and 3, 6, 2, 2 after Steps, and stops. With the new steps that message is still required unchanged, and a further one follows: count 3, the pair 1 and 1 first, then 2 with order 2 and 6 with order 3. If Music wrongly returns to its former place, the last two orders swap and the array comparison fails. The entries stay in ascending widget number, as in the message already checked, so only the order values carry the arrangement. One more reopening pins the saved result: Steps, Music, then the heading for widgets that can be added.

Each of the three taps needs the same follow-up: idle so the change is applied, then lay the list out again so the next row can be found among current views. Repeating that three times hides the scenario, so I put it in a small helper, tapped, that returns the list ready for the next step. It uses the same 500 idle as the step before Done. The header comment describes the scenario and the helpers, so it has to mention both the returning widget and tapped. Nothing outside this test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks that the widgets screen lists widgets in the order the watch reports, and that after a
- * delete, a reorder and an add, pressing Done sends the watch the layout in the order shown. open
- * opens the widgets entry from a throwaway activity, builds the started screen and returns its
- * list laid out. laidOut measures and lays out the list at 1080 by 4000 pixels so its rows exist
- * as views that can be found, tapped and dragged.
+ * delete, a reorder and an add, pressing Done sends the watch the layout in the order shown. Also
+ * checks that a widget taken off and put back before Done moves behind the others. open opens the
+ * widgets entry from a throwaway activity, builds the started screen and returns its list laid
+ * out. tapped taps a button in a row and returns the list laid out again. laidOut measures and
+ * lays out the list at 1080 by 4000 pixels so its rows exist as views that can be found, tapped
+ * and dragged.
  */
 package com.samsung.android.modenplugin.activity.widgets;
 
@@ -71,6 +73,27 @@
         list.getRootView().findViewById(R.id.done_btn).performClick();
         assertArrayEquals(new byte[] {0x01, 0x01, 4, 0x03, 1, 0x02, 1, 0x03, 2, 0x02, 3, 0x03, 3, 0x02, 4, 0x03, 6, 0x02, 2},
                 watch.receive(WidgetsSAPService.class, 1, 3000));
+
+        // Reopening shows the added Exercise behind the widgets that were already on the band.
+        list = open(app);
+        assertEquals(Arrays.asList("On your band", "Music", "Steps", "Exercise"), Screen.texts(list).subList(0, 4));
+        // Music is taken off and put back in the same visit, so it ends up behind Steps; Exercise
+        // is taken off and stays off.
+        list = tapped(list, "Music", R.id.icon_delete);
+        list = tapped(list, "Exercise", R.id.icon_delete);
+        list = tapped(list, "Music", R.id.icon_add);
+        list.getRootView().findViewById(R.id.done_btn).performClick();
+        assertArrayEquals(new byte[] {0x01, 0x01, 3, 0x03, 1, 0x02, 1, 0x03, 2, 0x02, 2, 0x03, 6, 0x02, 3},
+                watch.receive(WidgetsSAPService.class, 1, 3000));
+        list = open(app);
+        assertEquals(Arrays.asList("On your band", "Steps", "Music", "Add widgets"), Screen.texts(list).subList(0, 4));
+    }
+
+    private static RecyclerView tapped(RecyclerView list, String row, int button) throws Exception {
+        Screen.row(list, row).findViewById(button).performClick();
+        // Idles so the tap is applied before the rows are laid out for the next step.
+        Host.idle(500);
+        return laidOut(list);
     }
 
     private static RecyclerView open(Application app) throws Exception {
